When the screen holding the channel bar is recreated, for example after a rotation, the bar always comes back on its first tab. Someone reading the third channel is thrown back to the first and has to find their place again. The bar should reopen on the channel that was selected before, recognised by its name, even if the titles come back in another order or the screen is recreated again while they are still loading. If that channel is no longer among the tabs, or nothing was selected before, it should open on the first tab as it does today.

What the view opens on is fixed in two places. In initTitle the first channel put into vos gets isPitchOn set to true, because the check is simply that vos is still empty. At the end of initFragment the fragment at index 0 is passed to smartFragmentReplace with position 0. Nothing in either place asks whether the reader was somewhere else before.

The only memory of the selection is in fields of the instance: the isPitchOn flags on the channel objects, currentFragment, and pos, which starts at "-1". When the activity is recreated a new view is built, the class comment says creation requests the user id and then the titles, and all of those fields start over. The selection is therefore lost by construction, not because of a faulty branch.

Take three channels named A, B and C with C selected, and rotate the device. Under the present lines the new view receives the same three titles, marks A, and calls smartFragmentReplace with fragments.get(0) and 0. The reader was on C and now looks at A. With the new lines the old view saves "C", the new view finds it at index 2, marks that tab and passes fragments.get(2) with 2.

Android already has a channel for this kind of small per-view memory, namely onSaveInstanceState and onRestoreInstanceState on View. The framework calls them for a view that has an id, and the home screen's view binding looks this view up by R.id.lilv_information, so the condition is met there. The host needs no new call, and refreshData and isHaveData keep their signatures.

I considered a public method that lets the host pass in a tab, but then every host would have to save and return the value itself, and it would have to know when the titles have loaded. A static field would survive rotation, but it would be shared by all instances and lost with the process. Shared preferences would outlive the session, which goes further than the need: a fresh start should open on the first tab.

The next question is what to save. An index is the obvious choice, since pos already holds one as a string. But the titles are requested again after recreation, and the server may answer with a different order. If C moves to the front, a saved index of 2 opens whatever now stands third, while a saved name opens C at index 0. The name is what the reader sees on the tab, so I save colName.

Two channels with the same name would make the lookup ambiguous, and the first match wins. Channel titles are probably distinct, since the reader has to tell the tabs apart. I also assume colName is a String; it probably is, as it is the text of the tab, but it is worth checking on the model class when this compiles.

Timing shapes the rest. Restoring happens while the screen is being rebuilt, when the titles are probably still on their way through two chained requests. So onRestoreInstanceState cannot select anything yet. It only records the name in restoredChannel, and initTitle reads it once the list is there. If the titles somehow arrived before the restore, the bar would stay on the first tab, as it does today; I accept that instead of adding a second selection path for it.

That waiting period also matters when saving. If the device is rotated twice quickly, the second save happens before any tab exists. getSelectedChannel therefore looks at the flags only once fragments is set, and otherwise returns restoredChannel. "C" is handed on through any number of recreations until the titles load. The same holds after a failed load: the name stays in place for whichever later attempt succeeds.

Once the titles have been used, I clear restoredChannel. From then on the marked tab is the truth, and a leftover name could only mislead. If a saved channel has vanished from the list, the first tab opens and that becomes the selection to save next time.

The cap of five needs care. The present loop has two exits, one at five channels and one at the end, each adding the data and building fragments. The selection can no longer be made on the first pass through the loop, because the wanted channel may come later. I let the loop break at five and do the final steps once. The lookup runs on the capped list, so with seven channels and a saved name that now stands sixth, findChannel returns 0 and not an index with no tab behind it. With nothing saved, seven channels still give five tabs with index 0 highlighted.

The state itself is a Bundle holding the superclass state and the name. The superclass state must be passed back unchanged, and if the incoming state is not a Bundle I give it straight to the superclass. Under initFragment the chosen index is a parameter, so the highlighted tab and the displayed fragment come from the same value and cannot disagree. According to the comment on pos, its initial "-1" is there so that the first replace at position 0 goes ahead, and it equally differs from any other index.

Some comments become false and have to follow: the class comment says the first fragment is shown, and the comments on initTitle and initFragment speak of marking the first channel and showing index 0. A caller notices one thing only, that a recreated bar may open on a tab other than the first. The existing test that waits for isHaveData and an item count of 2 should be unaffected, because the number of tabs does not depend on the selection.

A test should select the second of two tabs, recreate the activity, wait for the titles and check that the second is marked and its fragment displayed. Further cases worth pinning down are a reordered list, a saved name that is missing from the new list, a second recreation before the titles arrive, and a first start with no saved state. The reordered list is the most telling one, since an index-based solution would pass all the others that merely rotate the same list.

@@ -2,7 +2,8 @@
  * Shows a bar of channel titles above a content area that holds one article fragment per channel.
  * Creation inflates the layout and requests a user id with the account values in
  * LSeaInletnAllocation. Success chains to the column title request, which builds one
- * LSeaHomeFragment per channel and shows the first. Three views take turns: a spinner while the
+ * LSeaHomeFragment per channel and shows the first, or the one that was selected when the view
+ * state was last saved. Three views take turns: a spinner while the
  * user-id call runs, an error view on failure or missing setup, and the data view once titles
  * arrive. Tapping a title selects it and swaps in its fragment. The context is cast both to
  * RxAppCompatActivity and to FragmentActivity, so it must be such an activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -80,6 +82,16 @@
      */
     private String pos = "-1";
 
+    /** Keys of the saved view state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHANNEL = "channel";
+
+    /**
+     * Name of the channel to open once the titles arrive, taken from the saved view state; null
+     * when there is none or when it has been used.
+     */
+    private String restoredChannel;
+
     public LSeaInletLinearView(Context context) {
         super(context);
         loadView(context);
@@ -164,6 +176,60 @@
 
     /** 当前Fragment */
     private Fragment currentFragment;
+
+    /**
+     * Saves the name of the selected channel, not its position, because the titles are requested
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHANNEL, getSelectedChannel());
+        return state;
+    }
+
+    /**
+     * Only remembers the channel name; initTitle selects the tab when the titles are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredChannel = bundle.getString(STATE_CHANNEL);
+    }
+
+    /**
+     * Name of the marked tab. Before the tabs exist it is the name still waiting to be restored,
+     * so a second recreation during loading does not lose it.
+     */
+    private String getSelectedChannel() {
+        if (fragments != null) {
+            for (LSeaChannelItemVo vo : titleAdapter.getDatas()) {
+                if (vo.isPitchOn) {
+                    return vo.colName;
+                }
+            }
+        }
+        return restoredChannel;
+    }
+
+    /**
+     * Index of the first channel with the given name, or 0 when the name is null or not found.
+     */
+    private static int findChannel(List<LSeaChannelItemVo> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (name != null && name.equals(channels.get(i).colName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 智能fragment切换
@@ -293,33 +359,32 @@
     }
 
     /**
-     * Takes at most the first five channels and marks the first as selected. Seven channels, for
-     * example, give five tabs with index 0 highlighted. The fragments are then built from the
-     * adapter data.
+     * Takes at most the first five channels and marks the restored channel as selected, or the
+     * first when there is none. Seven channels and nothing restored, for example, give five tabs
+     * with index 0 highlighted. The fragments are then built from the adapter data.
      */
     private void initTitle(List<LSeaChannelItemVo> itemVos) {
         List<LSeaChannelItemVo> vos = new ArrayList<>();
         for (LSeaChannelItemVo vo : itemVos) {
-            if (vos.size() == 0) {
-                vo.isPitchOn = true;
-            }
             vos.add(vo);
-            // Reaching five ends the loop early, with the same final steps as a shorter list.
             if (vos.size() >= 5) {
-                titleAdapter.addDatas(vos);
-                initFragment();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Searched after the cap, so a channel that gets no tab is never chosen.
+        int selected = findChannel(vos, restoredChannel);
+        // From here on the marked tab itself tells which channel to save.
+        restoredChannel = null;
+        vos.get(selected).isPitchOn = true;
         titleAdapter.addDatas(vos);
-        initFragment();
+        initFragment(selected);
     }
 
     /**
      * Appends one fragment per adapter item, so the list indexes match the tab positions, then
-     * shows index 0.
-     */
-    private void initFragment() {
+     * shows the one at the selected index.
+     */
+    private void initFragment(int selected) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -329,8 +394,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Index 0 matches the tab that initTitle marked selected.
-        smartFragmentReplace(R.id.frameLayout, fragments.get(0), 0);
+        // The index is that of the tab that initTitle marked selected.
+        smartFragmentReplace(R.id.frameLayout, fragments.get(selected), selected);
     }
 
     private Bundle getBundle(LSeaChannelItemVo vo) {
